Replies from native handlers are not safe when a handler answers from a background thread. The bridge passes each handler's answer straight to Flutter's `MethodChannel.Result` on whatever thread the handler used. Flutter expects replies on the platform thread, so a network handler answering from a worker thread risks a lost reply and a Dart future that never completes. The "first answer only" guard is also a plain boolean, so two racing answers can both get through. Every call should get exactly one reply, on the main thread, whichever thread answers.

Today `onMethodCall` checks the method name and the shape of the arguments, builds a `RequestObject` and hands it to `MethodRouter.dispatch` with an anonymous `MethodRouter.Callback`. That callback keeps a plain `boolean handled`, drops every answer after the first, and calls `result.success` or `result.error` right away. The error mapping is simple. A `RequestPayload` failure becomes module, function and params as code, message and details. Any other failure becomes the method name, null and the original arguments.

The weak point is the word "right away". The callback does no thread handling, so the reply goes out on whichever thread the handler used. `onMethodCall` itself runs on the platform thread. Handlers for `METHOD_TYPE_NETWORK`, and probably some resource handlers, most likely finish their work on a worker thread and call `onResult` from there. Flutter's `MethodChannel.Result` is meant to be used on the platform thread. Recent embeddings probably check this and throw when a reply comes from another thread. If that happens, the exception lands in the handler's worker thread and the reply never reaches Dart. The Dart `invokeMethod` future then waits forever, and the Flutter page cannot tell a slow request from a lost one.

The same gap makes the duplicate guard unreliable. A plain `boolean` read and then written is not atomic. If a handler answers twice from two threads, for example a success from a response thread and a failure from a timeout thread, both can see `handled` as false. Both then call into `Result`, and Flutter rejects the second reply. The comment above the flag promises that later callbacks are ignored, but that only holds when all callbacks come from one thread.

What I want is one component that owns "answer this call once, on the main thread". I will move the callback out of the anonymous class into a small private static nested class, `ReplyCallback`. It holds the `MethodCall`, the `MethodChannel.Result` and a main-thread `Handler`. The once-only flag becomes an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. Exactly one caller wins, no matter how many threads race. After winning, the callback checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it delivers at once. Otherwise it posts a `Runnable` to the main looper that delivers. The delivery method keeps the existing success and error mapping unchanged, so the codes, messages and details Dart receives stay exactly as they are.

I considered always posting instead of delivering inline on the main thread. That is simpler, but it changes timing for every handler that answers synchronously: the reply would always arrive one looper turn later. Any test that registers the bridge and expects a synchronous handler's reply straight after the call would then need to pump the looper. Delivering inline when already on the main thread keeps today's behaviour for those handlers. Only the broken case, an answer from another thread, gets the post.

I also considered fixing this in `MethodRouter`, or asking each handler to switch threads before answering. Both spread the rule across code the bridge does not own. Every new handler would have to remember it, and the bridge is the only place that knows it is holding a Flutter `Result`. Putting the rule next to the `Result` keeps it in one place and protects every handler, present and future.

The main-thread `Handler` lives in a field on the bridge, `mainHandler`, built from `Looper.getMainLooper()`. `register` creates a new `PluginBridge` for each engine that gets past the `hasPlugin` and null-messenger checks, so each bridge has its own `Handler`. That is cheap, because all of them just post to the same main looper. The `ReplyCallback` is static and receives the handler through its constructor, so it does not capture the bridge. It can still use the private `TAG` constant of the outer class, which its error path does not actually need, and the existing `Logger` calls stay where they are.

The class comment at the top of the file describes the reply as "a single success or error reply". That stays true, but I will add that handlers may answer from any thread and the reply always goes to Flutter on the main thread. The comment about Flutter rejecting a second reply moves with the flag into the nested class. It now also says the flag is atomic because callbacks may race from different threads. The comment on the error mapping moves with it unchanged, because the mapping itself does not change.

Example one: a network handler calls `onResult` with a `JSONObject` such as {"code":0} and `success` true, from a worker thread. Today `result.success` runs on that worker thread. Most likely the embedding's thread check throws there and Dart never hears back. With the new callback, `compareAndSet` succeeds, `Looper.myLooper()` is not the main looper, and the success is posted. A moment later Dart receives {"code":0} exactly as before. If the same handler answered on the main thread instead, the reply goes out immediately, as today.

Example two: a handler calls `onResult(payload, false)` with a `RequestPayload` whose module is "network" and function is "get" from one thread. At nearly the same moment it calls `onResult(null, false)` from another. Today both can pass the boolean check, and the second `result.error` runs into Flutter's "reply already submitted" rejection. With the atomic flag, only the winning call is delivered. If it was the payload call, Dart gets code "network", message "get" and the payload's params as details. The other call returns without touching `Result`.

Edge cases. A handler that never answers still leaves the Dart call pending, as today. Adding a timeout would change results for slow but valid network calls, so I am not doing it here. If the main looper is gone, as in a process that is shutting down, `post` simply returns false and the reply is dropped. By then there is no Flutter side to reply to anyway. A result object sent from a worker thread is read later on the main thread. Handlers should not modify it after answering, which is what they probably already assume. The early replies in `onMethodCall`, namely `notImplemented`, the non-`JSONObject` argument error and the `JSONException` catch, already run on the platform thread inside the call. They stay direct and unchanged.

Nothing outside the file has to change. `register(FlutterEngine)` keeps its signature, and both the fragment and the test call it exactly as before. The channel name, codec and list of supported method names are untouched, so the Dart side sees no protocol change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The Android classes come from the platform the Flutter embedding already runs on. The existing test builds a `FlutterEngine`, so it probably already runs with an Android runtime, such as Robolectric, that provides a main looper. That still has to be checked, because `new Handler(Looper.getMainLooper())` needs one when the bridge is constructed.

A test should pin down four things. First, a handler answering synchronously on the main thread still yields an immediate success with the same value. Second, a handler answering from a background thread produces exactly one reply, and only after the main looper runs, observed on the main thread. Third, two concurrent `onResult` calls produce exactly one `Result` invocation. Fourth, a `RequestPayload` failure and a null failure still map to the same code, message and details as before.

@@ -4,9 +4,13 @@
  * the call handler. It also attaches the shared event sender to the same messenger for
  * native-to-Flutter events. onMethodCall accepts only listed method names whose argument is a JSON
  * object with module, function and params. It wraps these in a RequestObject for MethodRouter and
- * turns the handler's answer into a single success or error reply.
+ * turns the handler's answer into a single success or error reply. Handlers may answer from any
+ * thread; the reply is always delivered to Flutter on the main thread.
  */
 package belmevo.app.ui.flutter.common.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,66 @@
             "METHOD_TYPE_INITIALIZE"
     );
 
+    //  主线程回调，MethodChannel.Result 只能在平台线程使用
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards the first answer of a handler to Flutter. MethodChannel.Result must be used on the
+     * platform thread, while handlers such as network ones may answer from a worker thread, so
+     * answers from other threads are posted to the main looper. Answers given on the main thread
+     * are sent at once.
+     */
+    private static final class ReplyCallback implements MethodRouter.Callback {
+
+        private final MethodCall methodCall;
+        private final MethodChannel.Result result;
+        private final Handler mainHandler;
+
+        // Flutter rejects a second reply on the same Result, so only the first callback from a
+        // handler is forwarded and any later ones are ignored. The flag is atomic because
+        // callbacks may race from different threads.
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        ReplyCallback(MethodCall methodCall, MethodChannel.Result result, Handler mainHandler) {
+            this.methodCall = methodCall;
+            this.result = result;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void onResult(final Object resultObj, final boolean success) {
+            if (!handled.compareAndSet(false, true)) return;
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(resultObj, success);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(resultObj, success);
+                }
+            });
+        }
+
+        private void deliver(Object resultObj, boolean success) {
+            if (success) {
+                result.success(resultObj);
+                return;
+            }
+            // A failure carrying a RequestPayload becomes an error with its module as code,
+            // function as message and params as details. Any other failure result, such as the
+            // null sent when no handler is registered, yields the method name as code with the
+            // original arguments.
+            if (resultObj instanceof RequestPayload) {
+                RequestPayload requestPayload = (RequestPayload) resultObj;
+                result.error(requestPayload.module, requestPayload.function, requestPayload.params);
+            } else {
+                result.error(methodCall.method, null, methodCall.arguments);
+            }
+        }
+    }
+
     @Override
     public void onMethodCall(final MethodCall methodCall, final MethodChannel.Result result) {
         if (!supportedMethods.contains(methodCall.method)) {
@@ -101,31 +166,7 @@
             Object params = ((JSONObject) methodCall.arguments).get("params");
             MethodRouter.dispatch(
                 new RequestObject(module, function, params),
-                new MethodRouter.Callback() {
-                    // Flutter rejects a second reply on the same Result, so only the first
-                    // callback from a handler is forwarded and any later ones are ignored.
-                    boolean handled;
-                    @Override
-                    public void onResult(Object resultObj, boolean success) {
-                        if (handled) return;
-                        handled = true;
-
-                        if (success) {
-                            result.success(resultObj);
-                        } else {
-                            // A failure carrying a RequestPayload becomes an error with its module
-                            // as code, function as message and params as details. Any other
-                            // failure result, such as the null sent when no handler is registered,
-                            // yields the method name as code with the original arguments.
-                            if (resultObj instanceof RequestPayload) {
-                                RequestPayload requestPayload = (RequestPayload) resultObj;
-                                result.error(requestPayload.module, requestPayload.function, requestPayload.params);
-                            } else {
-                                result.error(methodCall.method, null, methodCall.arguments);
-                            }
-                        }
-                    }
-                }
+                new ReplyCallback(methodCall, result, mainHandler)
             );
         } catch (JSONException e) {
             Logger.d(TAG, "解析MethodCall参数异常：%s", e);
